A carousel's rendering values can say whether the avatar is shown, but they cannot say whether the navigation buttons are wanted. A screen that prefers plain swiping can only set the button colours to something invisible, which still leaves buttons in place to be tapped. Let the rendering values carry that choice. Existing ways of creating them must keep working and must mean that the buttons are wanted. Two renderings that differ only in this choice must not compare equal, and the choice should show in the hash and the printed text. Making the carousel views act on it is separate work.

The class is an immutable bundle of colours, one margin and one boolean. That boolean, `showAvatar`, is the only switch a caller has over what appears. For the navigation buttons there are just two ints, `navigationButtonColor` and `navigationIconColor`, so a caller can tint them but has no means of saying they should not be there.

The workaround the present fields allow is to pass 0 for both colours, which on Android is fully transparent. That is a poor substitute. The no-argument constructor already passes 0 for every int, so a reader of the values cannot tell "no buttons wanted" from "no colours set yet". A transparent button is also still a button: it takes up space and probably still reacts to taps and is found by accessibility services. For the same reason I don't want to give 0 or some negative int a special meaning. The constructor documents that any int is accepted, and opaque ARGB colours are negative ints anyway. A separate boolean next to `showAvatar` is the honest form, and I call it `showNavigationButtons`.

Existing construction has to keep working. The program already builds this class both with no arguments and with a full argument list, so the twelve-value constructor stays with its exact signature and passes true on for the new flag. The no-argument form goes through the twelve-value one and so gets true as well. Nobody loses their buttons by leaving the code alone.

The position of the flag in the wider constructor deserves some thought. Placing it beside `showAvatar` would put two booleans next to each other in a long positional list, and swapping them would compile silently. I put it first instead, directly ahead of the two navigation colours it relates to. The two booleans are then separated by nine ints, and a call that puts a colour where the flag belongs does not compile. The stored values are still unchecked and unchanged, so the documentation only needs its count raised to thirteen.

Equality must follow, otherwise a state holder that compares renderings could treat a change of this choice as no change and skip a redraw. Take two renderings with zeros everywhere and `showAvatar` true, one wanting buttons and one not. Today both can only be expressed as the same twelve values, so `equals` returns true. With the flag, the new check sees true against false and returns false before the long comparison is reached. I keep it as its own short condition, since that comparison is already a very wide line.

The hash takes the flag last: the value returned today is multiplied by 31 and `Boolean.hashCode` is added. If today's result is h, a rendering with buttons gives 31h + 1231 and one without gives 31h + 1237, so the pair above always hashes differently. The number for an existing rendering therefore changes too. That is harmless for use within a running process; if anything stores these hashes, which I doubt, it would still have to be checked.

The printed text follows constructor order, so the flag leads there. A default rendering prints text beginning `CarouselRendering(navigationButtonColor=0` today, and will begin `CarouselRendering(showNavigationButtons=true, navigationButtonColor=0`. The end of the text keeps its form, because the last value is still `actionBackgroundColor`. The comments that count the fields or describe the text need to match.

Nothing hides a button merely because the flag exists. The view code that colours the buttons from `navigationButtonColor` has to read it in a later step. Tests here should pin that the no-argument and twelve-value constructors both give true, that the wider constructor stores false, that renderings differing only in this flag are unequal in both directions, that equal arguments still give equal objects and hashes, and that the text begins with the flag. One test should also pass distinct ints through the twelve-value constructor and check each field, because a positional hand-over is where two colours could be crossed unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the int colour and margin values and the avatar flag for rendering a carousel, as an
- * immutable value. equals, hashCode and toString all read the same twelve fields, so instances
+ * Holds the int colour and margin values and the avatar and navigation button flags for rendering
+ * a carousel, as an immutable value. equals, hashCode and toString all read the same thirteen
+ * fields, so instances
  * built from equal arguments compare equal.
  */
 package app.carousel;
@@ -18,21 +19,35 @@
     public final int navigationButtonColor;
     public final int navigationIconColor;
     public final boolean showAvatar;
+    /**
+     * False means that the carousel is wanted without its navigation buttons. The two navigation
+     * colours are kept either way.
+     */
+    public final boolean showNavigationButtons;
     public final int systemMessageColor;
     public final int textColor;
 
     /**
-     * The no-argument form sets every int to 0 and showAvatar to true.
+     * The no-argument form sets every int to 0 and both flags to true.
      */
     public CarouselRendering() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, true, 0, 0);
     }
 
     /**
-     * All twelve values are stored unchanged with no range checks, so any int, including a
-     * negative one, is accepted.
+     * Takes every value except showNavigationButtons, which is set to true.
      */
     public CarouselRendering(int navigationButtonColor, int navigationIconColor, int systemMessageColor, int textColor, int margin, int inboundMessageColor, int actionTextColor, int actionDisabledTextColor, int focusedStateBorderColor, boolean showAvatar, int actionDisabledBackgroundColor, int actionBackgroundColor) {
+        this(true, navigationButtonColor, navigationIconColor, systemMessageColor, textColor, margin, inboundMessageColor, actionTextColor, actionDisabledTextColor, focusedStateBorderColor, showAvatar, actionDisabledBackgroundColor, actionBackgroundColor);
+    }
+
+    /**
+     * All thirteen values are stored unchanged with no range checks, so any int, including a
+     * negative one, is accepted. showNavigationButtons comes first, well apart from showAvatar, so
+     * that the two flags are not easily swapped.
+     */
+    public CarouselRendering(boolean showNavigationButtons, int navigationButtonColor, int navigationIconColor, int systemMessageColor, int textColor, int margin, int inboundMessageColor, int actionTextColor, int actionDisabledTextColor, int focusedStateBorderColor, boolean showAvatar, int actionDisabledBackgroundColor, int actionBackgroundColor) {
+        this.showNavigationButtons = showNavigationButtons;
         this.navigationButtonColor = navigationButtonColor;
         this.navigationIconColor = navigationIconColor;
         this.systemMessageColor = systemMessageColor;
@@ -58,6 +73,9 @@
             return false;
         }
         CarouselRendering carouselRendering = (CarouselRendering) obj;
+        if (this.showNavigationButtons != carouselRendering.showNavigationButtons) {
+            return false;
+        }
         if (this.navigationButtonColor != carouselRendering.navigationButtonColor || this.navigationIconColor != carouselRendering.navigationIconColor || this.systemMessageColor != carouselRendering.systemMessageColor || this.textColor != carouselRendering.textColor || this.margin != carouselRendering.margin || this.inboundMessageColor != carouselRendering.inboundMessageColor || this.actionTextColor != carouselRendering.actionTextColor || this.actionDisabledTextColor != carouselRendering.actionDisabledTextColor || this.focusedStateBorderColor != carouselRendering.focusedStateBorderColor || this.showAvatar != carouselRendering.showAvatar || this.actionDisabledBackgroundColor != carouselRendering.actionDisabledBackgroundColor || this.actionBackgroundColor != carouselRendering.actionBackgroundColor) {
             return false;
         }
@@ -75,15 +93,19 @@
         int withAvatar = HashUtils.hashBoolean(combined, 31, this.showAvatar);
         // Integer.hashCode returns the int unchanged, so actionBackgroundColor is added as it is,
         // after actionDisabledBackgroundColor has been folded in.
-        return Integer.hashCode(this.actionBackgroundColor) + HashUtils.hashInt(this.actionDisabledBackgroundColor, withAvatar, 31);
+        int withBackgrounds = Integer.hashCode(this.actionBackgroundColor) + HashUtils.hashInt(this.actionDisabledBackgroundColor, withAvatar, 31);
+        // showNavigationButtons goes in last, after the other twelve values.
+        return 31 * withBackgrounds + Boolean.hashCode(this.showNavigationButtons);
     }
 
     @Override
     public final String toString() {
-        // Builds text of the form CarouselRendering(navigationButtonColor=0, …,
-        // actionBackgroundColor=0), with the fields in constructor order. The last value and ')'
-        // go to HashUtils.appendAndClose.
-        StringBuilder builder = new StringBuilder("CarouselRendering(navigationButtonColor=");
+        // Builds text of the form CarouselRendering(showNavigationButtons=true,
+        // navigationButtonColor=0, …, actionBackgroundColor=0), with the fields in the order of
+        // the thirteen-value constructor. The last value and ')' go to HashUtils.appendAndClose.
+        StringBuilder builder = new StringBuilder("CarouselRendering(showNavigationButtons=");
+        builder.append(this.showNavigationButtons);
+        builder.append(", navigationButtonColor=");
         builder.append(this.navigationButtonColor);
         builder.append(", navigationIconColor=");
         builder.append(this.navigationIconColor);
